Each of the three string columns repeats its own null handling in its setters. The plain string setters test for null only to store the same value anyway, and the wrapper setters each spell out the same four-line branch. Simplify this so the rule for turning an absent wrapper into null is stated once, keeping the method signatures and stored values as they are, so the columns cannot drift apart.

The setters for company, custom and stext come in pairs, one taking a String and one taking an EFCString. The String version assigns `company == null ? null : company`, which yields its argument in both branches, so the test decides nothing. The EFCString version does have a real decision to make, because calling getData on a null wrapper would throw. It passes the data to the String setter when a wrapper is present and writes null straight to the field when it is not. That branch is copied for every column with only the names changed, so a reader has to compare three blocks to be sure they agree.

I want the one meaningful rule, that a null wrapper means a null string, to live in a single private static helper, which I call dataOf. Each EFCString setter then becomes one call to its String counterpart with the helper's result, and each String setter becomes a plain assignment. I considered repeating a conditional expression inside each wrapper setter, which would be shorter than today but would still state the rule three times. Wrapping the argument in an Optional would also work, but it creates an object for what is a simple null test. The helper can be static and private because it touches no instance state and nobody outside needs it.

Overload resolution deserves a moment's care, since both setters share a name. The helper is declared to return String, so `this.setCompany(dataOf(company))` binds to the String version even when the value is null at run time. There is no recursion into the wrapper setter and no ambiguity, which a bare null literal would cause.

Take a wrapper whose getData returns "A". Today setCompany calls the String setter with "A", the conditional picks "A", and the field holds "A". Afterwards dataOf returns "A" and the String setter stores it directly. With a null wrapper, today's else branch sets the field to null; afterwards dataOf returns null and the String setter stores that null. A non-null wrapper whose getData returns null ends with a null field both ways. An empty string also stays an empty string, because only null is ever tested.

One path does shift slightly: a null wrapper now reaches the field through the String setter instead of bypassing it. Within these lines the result is identical, but a subclass that overrides the String setter would now see that call too. I think such a subclass is unlikely, and routing both cases through one setter is the more consistent behaviour, but it is worth checking. A test should pin down, for each of the three columns, that a filled wrapper stores its data, that a null wrapper clears a previously set value, and that the String setter accepts both a value and a null typed as String.

@@ -71,39 +71,38 @@
 		return this.company;
 	}
 	public void setCompany(final String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	public void setCompany(final EFCString company) {
-		if (company!=null)
-			this.setCompany(company.getData());
-		else
-			this.company = null;
+		this.setCompany(dataOf(company));
 	}
 
 	public String getCustom() {
 		return this.custom;
 	}
 	public void setCustom(final String custom) {
-		this.custom = custom == null ? null : custom;
+		this.custom = custom;
 	}
 	public void setCustom(final EFCString custom) {
-		if (custom!=null)
-			this.setCustom(custom.getData());
-		else
-			this.custom = null;
+		this.setCustom(dataOf(custom));
 	}
 
 	public String getStext() {
 		return this.stext;
 	}
 	public void setStext(final String stext) {
-		this.stext = stext == null ? null : stext;
+		this.stext = stext;
 	}
 	public void setStext(final EFCString stext) {
-		if (stext!=null)
-			this.setStext(stext.getData());
-		else
-			this.stext = null;
+		this.setStext(dataOf(stext));
+	}
+
+	/**
+	 * Unwraps a column value for the EFCString setters; a null wrapper gives a null string. The
+	 * String return type makes the setters call their String overload even for null.
+	 */
+	private static String dataOf(final EFCString value) {
+		return value == null ? null : value.getData();
 	}
 
 
